The profile dialog sends age and gender even when the user never chose them. Only the nickname is seeded, so a user who just edits the nickname and taps save sends whatever age and gender ApInfo starts with. On success, those values are also written into the stored device list. Unpicking an age cell does not clear the age either.

Saving should refuse until a gender and an age have been picked, and a short prompt should say what is missing. The gender panels should start unselected. A whitespace-only nickname should fall back to the default, and typed nicknames should be trimmed.

When the dialog is created today, onCreate makes a fresh ApInfo and copies only the stored device's nickname into it and into the input field. The comment there says this directly: age and gender keep whatever ApInfo starts with until the user picks them. Nothing stops the user from reaching the save path without picking them. When saveNickName runs, it fills in the nickname and calls submitInfo. submitInfo then puts String.valueOf(apInfo.getAge()) and String.valueOf(apInfo.getGender()) into the request map.

So a user who opens the dialog, fixes a typo in the nickname and saves also sends an age and a sex they never chose. The success branch makes this worse. It parses "sex" and "age" back out of the same map and writes them into the matching entry of the stored device list and into the stored current device. One careless save therefore changes the device locally and on the server.

There is a second way to end up with an unchosen age. The grid listener passes both a position and a pick flag, but setAge ignores the flag and always stores pos + 1. If the adapter reports that a cell has been unpicked, the dialog still holds that cell's age. The grid shows no selection, yet the old value goes out on save.

The gender side has a display problem that matches the data problem. setGender is the only code that paints panelA and panelB. Before the first tap, the panels show whatever the layout gives them. That probably does not say "nothing chosen" in a way that matches the missing value.

I want the dialog to know what the user has actually chosen. I will keep two flags, genderPicked and agePicked, and reset both in onCreate next to the new ApInfo. That way a reused dialog instance starts clean each time it is created. setGender sets genderPicked. setAge sets agePicked when pick is true.

When pick is false, setAge clears the age and the flag, but only if the unpicked cell is the one whose age is currently held. I add that condition because I do not know the order in which a single-choice adapter reports events. It may report "old cell unpicked" after "new cell picked". Checking apInfo.getAge() == pos + 1 keeps the new choice in that order and clears the only choice in the plain unpick case. The cleared value is a named NO_AGE constant of 0. That value never reaches the server, because save will not send while agePicked is false.

The gate itself belongs in saveNickName, since that is where the save tap leads through onClick. A new describeMissingChoice method returns a prompt naming what is missing, or null when both are chosen. saveNickName shows that prompt with ToastHelper.showTimed, the same helper the failure branch of submitInfo already uses, and returns before touching the nickname or the network. I considered putting the check inside submitInfo instead. But submitInfo is public, and the dialog is reachable from tests through the latest shown dialog. I would rather not change what a direct call to submitInfo does. The user-facing path is the save tap, so that is where the refusal goes.

The prompts need text, and the dialog has no string resources for them yet. I keep them as three private constants at the top of the class so they sit in one place and can move into resources later. Three messages instead of one means the user is told exactly which choice is still missing: gender, age, or both.

For the nickname, TextUtils.isEmpty only catches a truly empty field. A field of spaces is sent as a nickname made of spaces. Since I am already tightening what counts as a deliberate entry, I read the field once, trim it, and fall back to R.string.y7 when the trimmed text is empty. getText() is read once into a local variable, and a null there is treated as empty, as TextUtils.isEmpty did before.

To make the panels honest before the first tap, I rewrite setGender around a small styleGenderPanel helper. The helper paints one panel and its label as picked or unpicked. Unpicked uses the df background, the normal text colour and the unpicked icon. Picked uses the panel's own background, the selected colour and the picked icon. For panelB with minuteText, the picked values are af and t6 and the unpicked icon is s6. For panelA with dateText, they are ff and P4, with O4 unpicked.

For gender 0 this reproduces exactly what the old first branch did, and for any other value it reproduces the old else branch, icon calls included in the same order. The same helper also gives clearGenderPanels, which paints both panels unpicked. onCreate calls it after the nickname is set, so the panels start in a state that matches genderPicked being false. I prefer this to duplicating another block of background, colour and icon calls, because three copies of the same four-line pattern would drift.

Here is a concrete case. The user opens the dialog, changes the nickname to "Tom" and taps save. Today the request carries nick_name "Tom" plus age and sex taken from an untouched ApInfo, and a "200" reply writes those into the stored devices. With the new lines, the toast shows "Please choose a gender and an age" and no request is made.

A second case: the user taps the kd panel, picks the cell at position 2 and types "  Tom ". Today sex is "0", age is "3" and nick_name is "  Tom ". Afterwards the request is the same except that nick_name is "Tom". If the adapter then reports (2, false), the old code still sends age "3". The new code clears it, and the next save asks only for an age.

Several other parts stay untouched. Everything inside submitInfo stays as it is: the request keys, the "200" check, the device list and current device updates, markApInfoPrompt and the "deviceInfoChanged" event. The server protocol and stored format therefore do not change. The close button still just dismisses. Callers that only construct and show the dialog see no difference until the user taps save.

The onClick comment should say that D0 saves only once both choices exist. The onCreate comment should say that age and gender must now be picked before anything is sent. The setGender comment should describe the repaint of both panels and the picked flag.

A test should show the dialog and call saveNickName before any pick. It should assert that no request goes out and that the toast names both choices. After setGender(1) alone, the toast should name the age. After setAge(0, true), a save should send age "1" and sex "1". A setAge(0, false) following setAge(1, true) should keep age 2. A field of only spaces should send the R.string.y7 text.

@@ -66,6 +66,31 @@
      */
     public ApInfo apInfo;
 
+    /**
+     * Prompts shown by saveNickName when the user taps save before choosing everything that is
+     * sent. Nothing is submitted while one of them applies.
+     */
+    private static final String MSG_PICK_GENDER = "Please choose a gender";
+    private static final String MSG_PICK_AGE = "Please choose an age";
+    private static final String MSG_PICK_BOTH = "Please choose a gender and an age";
+
+    /**
+     * Age held in apInfo after the picked cell is unpicked. It is never sent, because save is
+     * refused while agePicked is false.
+     */
+    private static final int NO_AGE = 0;
+
+    /**
+     * Whether a gender panel has been tapped since onCreate. Reset each time the dialog is created.
+     */
+    private boolean genderPicked;
+
+    /**
+     * Whether an age cell is currently picked. Set by setAge when the adapter reports a pick and
+     * cleared again when that same cell is unpicked.
+     */
+    private boolean agePicked;
+
     public ApInfoInputDialog(@NonNull Context context) {
         super(context);
         this.context = context;
@@ -83,6 +108,19 @@
         textView.setCompoundDrawables(drawable, null, null, null);
     }
 
+
+    /**
+     * Paints one gender panel and its label as picked or not. Unpicked panels share the
+     * R.drawable.df background and the normal text colour; the icon switches between the picked
+     * and unpicked drawable given for that label.
+     */
+    private void styleGenderPanel(View panel, TextView label, boolean picked, int pickedBg,
+                                  int pickedIcon, int normalIcon) {
+        panel.setBackgroundResource(picked ? pickedBg : R.drawable.df);
+        label.setTextColor(getContext().getColor(
+                picked ? R.color.grid_text_selected : R.color.grid_text_normal));
+        setIconDrawable(picked ? pickedIcon : normalIcon, label);
+    }
 
     @Override
     public void bindListeners() {
@@ -137,43 +175,76 @@
 
     public final void setAge(int pos, boolean pick) {
         // Age is stored one-based from the grid position: the first cell gives 1 and the fourth
-        // gives 4.
-        apInfo.setAge(pos + 1);
+        // gives 4. When the adapter reports that the held cell was unpicked, the age is cleared
+        // so save asks for a new choice. An unpick of some other cell, reported after a new pick,
+        // leaves the new choice alone.
+        if (pick) {
+            apInfo.setAge(pos + 1);
+            agePicked = true;
+        } else if (agePicked && apInfo.getAge() == pos + 1) {
+            apInfo.setAge(NO_AGE);
+            agePicked = false;
+        }
     }
 
     public final void saveNickName() {
-        // An empty field falls back to the R.string.y7 text, so a nickname is always sent.
-        // Submission starts right away.
-        if (TextUtils.isEmpty(binding.inputField.getText())) {
+        // Nothing is sent until a gender and an age have both been picked in this dialog; the
+        // missing choice is named in a toast instead and the field is left as typed.
+        String missing = describeMissingChoice();
+        if (missing != null) {
+            ToastHelper.showTimed(getContext(), missing);
+            return;
+        }
+        // Surrounding spaces are dropped, and an empty or whitespace-only field falls back to the
+        // R.string.y7 text, so a nickname is always sent. Submission starts right away.
+        CharSequence text = binding.inputField.getText();
+        String typed = text == null ? "" : text.toString().trim();
+        if (TextUtils.isEmpty(typed)) {
             apInfo.setNickName(getContext().getResources().getString(R.string.y7));
         } else {
-            apInfo.setNickName(binding.inputField.getText().toString());
+            apInfo.setNickName(typed);
         }
         submitInfo();
+    }
+
+    /**
+     * Returns the prompt naming what is still unpicked, or null once a gender and an age have
+     * both been chosen since the dialog was created.
+     */
+    public final String describeMissingChoice() {
+        if (!genderPicked && !agePicked) {
+            return MSG_PICK_BOTH;
+        }
+        if (!genderPicked) {
+            return MSG_PICK_GENDER;
+        }
+        if (!agePicked) {
+            return MSG_PICK_AGE;
+        }
+        return null;
     }
 
     public final void setGender(int gender) {
         // Gender 0 highlights panelB and minuteText; any other value highlights panelA and
-        // dateText. Both branches reset the other panel, so only one panel looks selected. The raw
-        // value is stored and later sent as "sex".
-        if (gender == 0) {
-            binding.panelB.setBackgroundResource(R.drawable.af);
-            binding.panelA.setBackgroundResource(R.drawable.df);
-            binding.minuteText.setTextColor(getContext().getColor(R.color.grid_text_selected));
-            binding.dateText.setTextColor(getContext().getColor(R.color.grid_text_normal));
-
-            setIconDrawable(R.drawable.t6, binding.minuteText);
-            setIconDrawable(R.drawable.O4, binding.dateText);
-        } else {
-            binding.panelB.setBackgroundResource(R.drawable.df);
-            binding.panelA.setBackgroundResource(R.drawable.ff);
-            binding.minuteText.setTextColor(getContext().getColor(R.color.grid_text_normal));
-            binding.dateText.setTextColor(getContext().getColor(R.color.grid_text_selected));
-
-            setIconDrawable(R.drawable.s6, binding.minuteText);
-            setIconDrawable(R.drawable.P4, binding.dateText);
-        }
+        // dateText. Both panels are repainted, so only one panel looks selected. The raw value is
+        // stored and later sent as "sex", and from then on the gender counts as picked.
+        styleGenderPanel(binding.panelB, binding.minuteText, gender == 0,
+                R.drawable.af, R.drawable.t6, R.drawable.s6);
+        styleGenderPanel(binding.panelA, binding.dateText, gender != 0,
+                R.drawable.ff, R.drawable.P4, R.drawable.O4);
         apInfo.setGender(gender);
+        genderPicked = true;
+    }
+
+    /**
+     * Paints both gender panels as unpicked, matching a dialog in which no gender has been chosen
+     * yet. The picked flag is not touched.
+     */
+    public final void clearGenderPanels() {
+        styleGenderPanel(binding.panelB, binding.minuteText, false,
+                R.drawable.af, R.drawable.t6, R.drawable.s6);
+        styleGenderPanel(binding.panelA, binding.dateText, false,
+                R.drawable.ff, R.drawable.P4, R.drawable.O4);
     }
 
     public final void submitInfo() {
@@ -243,7 +314,8 @@
 
     @Override
     public void onClick(View v) {
-        // R.id.F closes without submitting, kd and Tc pick gender 0 and 1, and D0 saves.
+        // R.id.F closes without submitting, kd and Tc pick gender 0 and 1, and D0 saves once a
+        // gender and an age have been picked.
         if (v.getId() == R.id.F) {
             dismiss();
         } else if (v.getId() == R.id.kd) {
@@ -264,9 +336,11 @@
         window.setAttributes(lp);
         window.setGravity(Gravity.CENTER);
 
-        // A new ApInfo is made each time the dialog is created. Only the nickname is seeded, so
-        // age and gender keep whatever ApInfo starts with until the user picks them.
+        // A new ApInfo is made each time the dialog is created. Only the nickname is seeded; age
+        // and gender must be picked again before save sends anything.
         apInfo = new ApInfo();
+        genderPicked = false;
+        agePicked = false;
 
         // A current device must be stored here; its nickname seeds both apInfo and the input
         // field.
@@ -274,6 +348,7 @@
         apInfo.setNickName(device.getNick_name());
 
         binding.inputField.setText(apInfo.getNickName());
+        clearGenderPanels();
         setupAgeGrid();
     }
 }
